A camera's focal lengths and apertures are only available as raw strings, and its fields of view only as a boxed array. Any caller that wants the shortest or longest focal length, the widest aperture, the widest field of view, or the field of view that goes with a given focal length has to parse and scan these arrays itself. It also has to cope with entries like "f/1.8", "4.2mm", null or unreadable text. The class should answer these lens questions directly and skip entries it cannot read. The answers should not depend on the shared call counters.

The class stores a camera's lens data exactly as it receives it. The focal lengths and apertures arrive as String arrays, and the fields of view as a Float array. The getters hand these arrays back without interpreting them. Nothing in the class ever treats a focal length or an aperture as a number. A caller asking the obvious lens questions (how wide the camera goes, how bright the lens is, which field of view belongs to which focal length) has to write its own parsing and scanning. Every such caller would also have to decide separately what to do with an "f/" prefix, an "mm" suffix, a null element or text that is not a number. Those questions belong to the camera description itself, so this class is the natural place to answer them.

I also do not want those answers to travel through the existing getters. getFocalLengths computes a sum into the shared flowSeed/flowCounter counters. When that sum is odd, it calls hashCode on a null reference before returning the array. getApertures, getFieldsOfView, isFacingBack and getSensorSize follow the same pattern, with parity-driven branches that can throw. A new query that called getFocalLengths or getApertures would inherit that behaviour and move the counters every other caller depends on. So the new methods read the private fields directly and do not touch flowSeed or flowCounter at all.

That makes the class header false as written. It currently says the constructor and every method advance the static counters. I reword it so the counters are credited to the constructor, the accessors, equals, hashCode and toString. The header then says the numeric lens queries and their private helpers leave both counters alone. It also gains one sentence saying the queries parse on each call and skip what they cannot read, so nobody expects cached or validated values.

I add five public queries. getShortestFocalLength and getLongestFocalLength sit directly after getFocalLengths. getWidestAperture sits after getApertures. getWidestFieldOfView and getFieldOfViewFor sit after getFieldsOfView. Each returns a boxed Float and gives null when nothing usable is present. Null fits the class, which already keeps boxed Floats with nullable elements in the field-of-view array. A sentinel such as 0f or NaN would be easy to mistake for real data. I considered throwing instead. However, an array made only of unreadable strings is a legitimate state the constructor accepts, so asking about it should not be an error.

"Widest aperture" means the smallest f-number, so getWidestAperture takes the minimum, not the maximum. I document this on the method, because the word "widest" pulls the other way. The two focal-length queries share one helper, extremeLensValue, which takes the array and a flag for lowest or highest. That keeps the minimum and maximum logic in one loop rather than three near-copies.

Parsing lives in a private static parseLensValue. It trims the text, strips a leading "f/" or "F/", and strips a trailing "mm" or "MM". It returns null for empty text and lets Float.parseFloat do the rest, catching NumberFormatException. On top of that it rejects NaN, infinite and non-positive results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither value, nor zero or a negative number, means anything as a focal length or f-number. Letting them through would poison the minimum and maximum. A negative entry would, for example, always win getShortestFocalLength. Float.parseFloat also accepts a few forms, such as a trailing "f" type suffix. I leave those alone; they still yield a sensible number.

getWidestFieldOfView scans the Float array directly. It skips null and NaN elements and keeps the largest remaining value. The field's Javadoc currently only explains how Arrays.equals and Arrays.hashCode treat elements, including null. I extend it by one sentence saying the lens queries skip null and NaN elements. That way, anyone reading the field learns that those entries are tolerated but ignored.

getFieldOfViewFor pairs the two arrays by index. The constructor stores them side by side without copying, and the natural reading is that entry i of the fields of view belongs to entry i of the focal lengths. The method parses each focal length and picks the index whose value is closest to the requested one. A strict less-than comparison means that on an exact tie the earlier index wins. It then returns the field of view at that index, provided one exists and is neither null nor NaN. The arrays may have different lengths, because nothing in the constructor ties them together. An index beyond the end of getFieldsOfView therefore gives null rather than an ArrayIndexOutOfBoundsException. A NaN argument returns null immediately. With NaN, every distance would be NaN, and the loop would settle on the first parsed index, which is meaningless. An infinite argument makes every distance infinite. The bestIndex < 0 check then takes the first parsed entry, which is at least a stable answer.

I do not guard the arrays themselves against null inside these methods. The constructor passes each array through Checks.checkNotNullParameter before assigning it, and that call probably rejects null. The fields are final, so once construction succeeds they stay non-null. Individual elements are a different matter, which is why both the string parser and the Float scans handle null elements.

The arrays are shared, not copied, so a caller that later writes into one changes what these queries return. That is consistent with how equals, hashCode and toString already behave. Parsing on every call rather than caching at construction keeps the queries honest about such writes. It also avoids adding state that would then have to be excluded from, or included in, equals and hashCode.

Take focal lengths {"4.2", "6.0"}, apertures {"f/2.4", "1.8"} and fields of view {77.0f, 55.0f}. Today the class offers only the raw arrays, and a caller sees the strings "4.2", "6.0", "f/2.4" and "1.8". With the new methods, getShortestFocalLength gives 4.2 and getLongestFocalLength gives 6.0. getWidestAperture strips the prefix from the first entry and returns 1.8, and getWidestFieldOfView returns 77.0. getFieldOfViewFor(5.5f) measures distances of about 1.3 and 0.5. It picks index 1 and returns 55.0.

A messier camera shows the skipping. Take focal lengths {"4.2mm", null, "wide"} and fields of view {77.0f}. getShortestFocalLength and getLongestFocalLength both give 4.2. getFieldOfViewFor(10f) can only match index 0, so it returns 77.0. If the fields of view were {null}, the same call would return null instead of failing. Apertures of {"auto"} make getWidestAperture return null.

Nothing existing changes behaviour. The constructor, the getters, setSensorSize, getSensorSize, equals, hashCode and toString keep their code and their counter updates. The new methods are additive and public final, like the rest. A test should pin down several things. It should check the prefix and suffix handling, and that the widest aperture is the smallest f-number. It should check that NaN, infinite, zero and negative strings are skipped, and that all-unreadable arrays give null. For getFieldOfViewFor, it should cover ties, a mismatched array length and a NaN argument. It should also assert that flowSeed and flowCounter hold the same values before and after each new call.

@@ -1,11 +1,13 @@
 /*
  * Holds the description of one camera: its CameraType, an id, focal-length and aperture strings,
  * boxed field-of-view values, whether it faces back, and one mutable float that setSensorSize
- * writes, getSensorSize reads and that starts at 1. The constructor and every method also advance
- * the static counters flowSeed and flowCounter. All instances share these counters, so their
- * values depend on the order of calls across the whole program rather than on one object. equals
- * and hashCode walk the six constructor fields in parameter order and then the mutable float.
- * toString leaves that float out.
+ * writes, getSensorSize reads and that starts at 1. The constructor, the accessors, equals,
+ * hashCode and toString also advance the static counters flowSeed and flowCounter; the numeric
+ * lens queries and their private helpers read the fields directly and leave both counters alone.
+ * All instances share these counters, so their values depend on the order of calls across the
+ * whole program rather than on one object. equals and hashCode walk the six constructor fields in
+ * parameter order and then the mutable float. toString leaves that float out. The lens queries
+ * parse the focal-length and aperture strings on each call and skip entries they cannot read.
  */
 package app;
 
@@ -17,7 +19,8 @@
     private final CameraType getCameraType;
     /**
      * Boxed Float values, so Arrays.equals and Arrays.hashCode use Float.equals and Float.hashCode
-     * per element, and null elements are handled by those calls.
+     * per element, and null elements are handled by those calls. The lens queries skip null and
+     * NaN elements.
      */
     private final Float[] getFieldsOfView;
     private final String getCameraId;
@@ -113,6 +116,21 @@
         return getFocalLengths;
     }
 
+    /**
+     * The smallest focal length that parses, or null when none of the strings can be read. Reads
+     * the field directly, so flowSeed and flowCounter are left as they are.
+     */
+    public final Float getShortestFocalLength() {
+        return extremeLensValue(getFocalLengths, true);
+    }
+
+    /**
+     * The largest focal length that parses, or null when none of the strings can be read.
+     */
+    public final Float getLongestFocalLength() {
+        return extremeLensValue(getFocalLengths, false);
+    }
+
     public final String[] getApertures() {
         try {
             boolean z = true;
@@ -140,6 +158,14 @@
         }
     }
 
+    /**
+     * The widest aperture, that is the smallest f-number that parses, or null when none can be
+     * read. A leading f/ or F/ is accepted, so "f/1.8" and "1.8" both give 1.8.
+     */
+    public final Float getWidestAperture() {
+        return extremeLensValue(getApertures, true);
+    }
+
     public final Float[] getFieldsOfView() {
         try {
             boolean z = true;
@@ -164,6 +190,54 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * The largest field of view, skipping null and NaN entries, or null when there is none.
+     */
+    public final Float getWidestFieldOfView() {
+        Float widest = null;
+        for (Float value : getFieldsOfView) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (widest == null || value > widest) {
+                widest = value;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The field of view at the same index as the focal length closest to the given one, or null
+     * when the argument is NaN, no focal length parses, or the fields-of-view array has no usable
+     * entry at that index. On a tie the earlier index wins.
+     */
+    public final Float getFieldOfViewFor(float focalLength) {
+        if (Float.isNaN(focalLength)) {
+            return null;
+        }
+        int bestIndex = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < getFocalLengths.length; index++) {
+            Float parsed = parseLensValue(getFocalLengths[index]);
+            if (parsed == null) {
+                continue;
+            }
+            float distance = Math.abs(parsed - focalLength);
+            if (bestIndex < 0 || distance < bestDistance) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+        }
+        if (bestIndex < 0 || bestIndex >= getFieldsOfView.length) {
+            return null;
+        }
+        Float value = getFieldsOfView[bestIndex];
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean isFacingBack() {
@@ -491,4 +565,52 @@
         }
         return str;
     }
+
+    /**
+     * The lowest (when lowest is true) or highest parsed value of the strings, or null when none
+     * parses.
+     */
+    private static Float extremeLensValue(String[] values, boolean lowest) {
+        Float result = null;
+        for (String value : values) {
+            Float parsed = parseLensValue(value);
+            if (parsed == null) {
+                continue;
+            }
+            if (result == null || (lowest ? parsed < result : parsed > result)) {
+                result = parsed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one focal-length or aperture string as a number. Surrounding spaces, a leading f/ or F/
+     * and a trailing mm or MM are ignored; null, empty, unreadable, NaN, infinite and non-positive
+     * values give null.
+     */
+    private static Float parseLensValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("f/") || text.startsWith("F/")) {
+            text = text.substring(2).trim();
+        }
+        if (text.endsWith("mm") || text.endsWith("MM")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
